When the server answers with code 10011 (warning) or 10002 (partial success), the HTTP callback base class currently calls a request's failure handler and then its success handler for the same response. Screens that hide a spinner, show an error state or retry in the failure handler then also get the success data. The result is conflicting UI and possibly duplicated work. Every response should reach exactly one of the two handlers. Warnings and partial successes carry a usable body, so they should be treated as successes. Their message should still be shown to the user, and all other codes should behave as they do today.

The base callback reads the JSON body in parseNetworkResponse and keeps the numeric code and the message in fields. It hands the object to the subclass's parseJson. Later, onResponse decides what to call. Its first branch tests code == CODE_SUCCESS and calls onSuccess. Every other code goes to the else branch, which calls onFailure and, if the message is not empty, shows it through showToast. After that if/else come two more independent checks. If the code equals CODE_WARNING, onSuccess runs. If the code equals CODE_PARTIAL_SUCCESS, onSuccess runs. The comment above the branch says as much: for 10011 or 10002, onFailure runs first and onSuccess runs afterwards.

So one response invokes both subclass hooks. The anonymous callbacks in the follow-up, label and patient screens implement onFailure and onSuccess as a pair. So do the parser subclasses such as CaseListParser, DbLabelParser and QuickReplayParser. A typical onFailure probably shows an empty or error state, resets a loading flag or re-enables a button. A typical onSuccess fills the list or closes the screen. Running both in sequence leaves the screen in whatever state the later hook leaves it. Any side effect of the failure path, such as a retry or a "load failed" toast from the subclass, happens as well. The behaviour is wrong on its face: the design clearly intends warnings and partial successes to be successes, since onSuccess receives their data. They only pass through the failure path because that path catches every non-zero code.

Take a reply {"code":10011,"message":"Some fields were ignored","data":{...}}. Today onResponse calls onFailure(), then showToast shows "Some fields were ignored", then onSuccess(t) is called with the parsed result. After the fix, onSuccess(t) is called once and the same message is shown as a toast. onFailure is never called. A reply with code 10002 goes the same way.

Now take {"code":10004,"message":"No permission"}. Today it calls onFailure and toasts "No permission", and no later check matches. That must stay exactly as it is, and it will, because 10004 is not one of the success codes. A reply with code 0 and no message calls onSuccess alone, today and afterwards. A reply with code 10003 calls onFailure and shows its message if there is one. Then it finishes every activity and opens LoginActivity with NEW_TASK and CLEAR_TASK. That stays too. The comment above it, "By this point onFailure has already run", remains true because 10003 still takes the failure branch.

The code itself suggests several possible fixes. The smallest would be to add an early return inside the two trailing checks. That cannot work, because those checks run after the else branch has already called onFailure. Another option is to extend the first condition with two more equality tests, code == CODE_SUCCESS || code == CODE_WARNING || code == CODE_PARTIAL_SUCCESS, and delete the trailing checks. That would be correct. But the set of codes that carry a usable result is a rule of this class and deserves one named place. So I add a private static helper, isSuccessCode, that switches over CODE_SUCCESS, CODE_WARNING and CODE_PARTIAL_SUCCESS and returns true for them only. The three constants are static finals, so they work as case labels. The helper does not touch the instance fields, so it can be static. Making it private means no subclass method of the same name is affected, and no caller sees a new member.

The toast behaviour needs care. For warnings and partial successes the user currently sees the server message, through showToast. After the fix these codes take the success branch, which shows a non-empty message with ToastUtils.show directly. The visible outcome is the same text in the same kind of toast. showToast only calls ToastUtils.show with the message and then runs a switch with a single empty case for codeParamError. For these two codes that switch does nothing, so nothing is lost. The order changes slightly. Today the toast comes after onFailure and before onSuccess. Afterwards it comes after onSuccess, which matches how a plain success with a message is handled.

The two trailing if blocks go away entirely. I rewrite the comment above the branch so it states the new invariant: exactly one of the hooks runs for each response. The old comment described the double call and would become false. I also mend the header comment of the class. It said onResponse "routes by the stored code to onSuccess or onFailure", which was not true for the two special codes. It should now say that 10002 and 10011 count as success. The constant declarations get short comments stating that these codes reach onSuccess. The next person who adds a code will then know where the rule lives.

The abstract onFailure and onSuccess have no documentation. Since the contract now matters, I add brief javadoc. onSuccess receives the result of parseJson for codes 0, 10002 and 10011. onFailure runs for every other code and on network or parse errors through onError. Neither runs together with the other for one response. The existing onError already calls only onFailure, so that statement holds without changes there.

I leave parseNetworkResponse alone. The missing-code case still becomes 0 through optInt and counts as success. The message still resets to null when empty. The shared-field design that limits an instance to one request at a time is a separate concern, and the header already documents it. I also leave the codeParamError, codeLoginExpired, codeForbidden and codeNotFound instance fields as they are. Other files may reference them, and the login flow depends on codeLoginExpired.

A subclass might currently rely on onFailure firing for warnings, for instance to show its own message. After the fix it will instead get onSuccess with the data. That is the intended behaviour, and the server's own message still appears as a toast. Callers that only implement the two hooks keep compiling unchanged. parseJson, onFailure and onSuccess keep their signatures.

A test should drive onResponse with a stubbed parse for each interesting code and count hook invocations. Codes 0, 10002 and 10011 should produce exactly one onSuccess call and no onFailure call. Codes 10001, 10004, 20003 and an arbitrary unknown value should produce exactly one onFailure and no onSuccess. Code 10003 should produce one onFailure followed by the login redirect. A test would also do well to check that a non-empty message yields a toast for both a warning and a failure, and that an empty message yields none.

@@ -1,8 +1,9 @@
 /*
  * Base for typed OkHttpUtils callbacks. parseNetworkResponse reads the body as JSON, stores its
  * code and message in fields and passes the object to the subclass's parseJson. onResponse then
- * routes by the stored code to onSuccess or onFailure, shows the message as a toast and, for
- * 10003, clears every activity and opens LoginActivity. Because code and message are written
+ * routes by the stored code to exactly one of onSuccess or onFailure (0, 10002 and 10011 count as
+ * success), shows the message as a toast and, for 10003, clears every activity and opens
+ * LoginActivity. Because code and message are written
  * during parsing and read later in onResponse, one instance must serve only one request at a time.
  */
 package com.galvavex.assistant.http;
@@ -30,9 +31,17 @@
 	 * constant, which lets showToast use it as a case label.
 	 */
 	public final int codeParamError = 10001;
+	/**
+	 * Only part of the request was applied. The body still carries a usable result, so the reply
+	 * goes to onSuccess and its message is shown as a toast.
+	 */
 	public static final int CODE_PARTIAL_SUCCESS = 10002;
 	public final int codeLoginExpired = 10003; // 登录过期。
 	public final int codeForbidden = 10004;
+	/**
+	 * The request succeeded with a warning. The reply goes to onSuccess and its message is shown
+	 * as a toast.
+	 */
 	public static final int CODE_WARNING = 10011;
 	public final int codeNotFound = 20003;
 
@@ -74,9 +83,9 @@
 
 	@Override
 	public final void onResponse(T t) {
-		// The checks below do not exclude this branch. For 10011 or 10002, the else path first
-		// calls onFailure and may toast, and a later check then calls onSuccess as well.
-		if (code == CODE_SUCCESS) {
+		// Exactly one of onSuccess and onFailure runs for each response. Warnings and partial
+		// successes carry a usable result, so they take the success branch like CODE_SUCCESS.
+		if (isSuccessCode(code)) {
 			onSuccess(t);
 			// Even on success, a non-empty server message is shown as a toast.
 			if (!TextUtils.isEmpty(message)) {
@@ -88,13 +97,6 @@
 				showToast(GalvaVexApp.getInstance());
 			}
 		}
-
-		if (code == CODE_WARNING) {
-			onSuccess(t);
-		}
-		if (code == CODE_PARTIAL_SUCCESS) {
-			onSuccess(t);
-		}
 		// By this point onFailure has already run. Starting an activity from the application
 		// context requires FLAG_ACTIVITY_NEW_TASK, and CLEAR_TASK leaves LoginActivity as the only
 		// screen in that task.
@@ -105,6 +107,22 @@
 			GalvaVexApp.getInstance().startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Whether a reply with this code carries a result the caller should treat as a success.
+	 * CODE_WARNING and CODE_PARTIAL_SUCCESS come with a usable body, so they count as success;
+	 * every other non-zero code is a failure.
+	 */
+	private static boolean isSuccessCode(int code) {
+		switch (code) {
+		case CODE_SUCCESS:
+		case CODE_WARNING:
+		case CODE_PARTIAL_SUCCESS:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -126,8 +144,16 @@
 	 */
 	public abstract T parseJson(JSONObject json) throws Exception;
 
+	/**
+	 * Called for every code other than 0, 10002 and 10011, and when the request or parsing fails.
+	 * Never called together with onSuccess for the same response.
+	 */
 	public abstract void onFailure();
 
+	/**
+	 * Called with the result of parseJson when the code is 0, 10002 or 10011. Never called
+	 * together with onFailure for the same response.
+	 */
 	public abstract void onSuccess(T t);
 
 }
